A node only knows its path as a separate parentDir and fileName. That pair is also the cache key, and callers must split and join paths by hand. The two pieces are glued together with no separator check, so a parent of "/docs" and a name of "a.txt" produce the key "/docsa.txt" instead of "/docs/a.txt".

A node should be buildable from, and settable to, an absolute path that is cleaned up first. Its key should always contain a separator between parent and name. It should also answer the usual path questions: its parent's key, whether it is the root, a child's key, and whether it lies under a given directory.

The node keeps a directory part and a name part, and getAbsolutePath joins them to form the key that the cache stores it under. The join is plain concatenation. A null or empty parentDir becomes "", a fileName of "/" or null becomes "", two empty parts become "/", and otherwise the result is p + n. This only works if every caller remembers to end parentDir with a slash. With parentDir "/docs/" and fileName "a.txt" the key is "/docs/a.txt". With parentDir "/docs" it is "/docsa.txt". That key names a different file, so the node lands under the wrong key and any lookup by the real path misses it.

Node construction elsewhere in the program sets the two halves separately: a constructor with the cache, then setFileName, then maybe setParentDir. Nothing in the node turns one path string into those halves. Nothing goes the other way either, from a node to its parent's key. Every caller that walks or moves the tree therefore has to slice strings itself, and all the slicing rules live outside the class that owns the key. I want the node to own both directions of that mapping.

The narrow fix comes first. getAbsolutePath keeps every result it gives today for well-formed input, and it inserts a separator only when both parts are non-empty and the parent does not already end in "/". For parentDir "/docs/" and "a.txt" the result stays "/docs/a.txt". For "/docs" and "a.txt" it becomes "/docs/a.txt" instead of "/docsa.txt". An empty parent with "a.txt" still gives "a.txt". A null parent with "/" still gives "/". A parent "/docs/" with fileName "/" still gives "/docs/". Only keys that were already wrong change.

I could instead normalize inside getAbsolutePath itself, collapsing slashes and resolving dots on every call. I am not doing that. The cache keys on this method, so any node whose stored parts contain a double slash or a dot segment would silently get a different key than it has today. Normalization belongs where a path enters the node, not on every read of the key. The one repair I make on read is the missing separator, because the current output there is plainly broken.

Paths enter through a new static normalizePath. It turns backslashes into slashes and splits on "/". It drops empty and "." segments, pops one segment for each "..", and never climbs above the root. It rebuilds the path with a leading "/" and no trailing one, and null, empty or all-slash input becomes "/". For "docs//sub/../a.txt" the segments are "docs", "", "sub", "..", "a.txt", which leave "docs" and "a.txt", so the result is "/docs/a.txt". For "/../x" the ".." has nothing to pop, so the result is "/x". The method is public and static because the cache side probably needs to clean a lookup path the same way a node cleans its own.

setAbsolutePath feeds the normalized path into the two fields. Root becomes parentDir null and fileName "/", which is exactly the form getAbsolutePath already maps to "/". Anything else splits after the last slash: "/docs/a.txt" gives parentDir "/docs/" and fileName "a.txt", and "/a" gives parentDir "/" and fileName "a". So setAbsolutePath(x) followed by getAbsolutePath() returns normalizePath(x) in every case. That round trip is the property a test should pin, for root, a top-level name and a nested name.

A second constructor takes the cache and a path and just delegates to the existing constructor and setAbsolutePath. The one-argument constructor stays as it is, because the file-implementation code builds nodes that way and then sets NOTEXIST and the name.

getParentPath returns the key of the parent directory's own node. The subtlety is that a child of "/docs" stores parentDir "/docs/", while the directory node itself is keyed "/docs" (its parentDir is "/" and its fileName is "docs"). The method therefore strips trailing slashes from parentDir, but never shortens it below one character. For "/docs/a.txt" it gives "/docs", for "/a" it gives "/", and for the root it gives null. A node with an empty or null parentDir and a plain name has no recorded parent, and I treat it as sitting under "/", which is what normalizePath would make of its key too.

isRoot compares getAbsolutePath with "/". It goes through the key rather than the raw fields, so a root stored as null/"/", ""/"/" or "/"/"/" counts as root in every form. getChildPath builds the key of a named child by normalizing the node's key plus "/" plus the name. At the root this gives "/a.txt" rather than "//a.txt". It rejects a null or empty name with IllegalArgumentException, because otherwise an empty name would make the normalization quietly return the directory's own key and a caller would overwrite the parent.

isDescendantOf answers whether the node lies strictly under a directory. It normalizes both sides, returns false when they are equal, returns true for everything when the directory is root, and otherwise checks for the directory's path plus "/" as a prefix. The trailing separator in that check matters. A plain startsWith("/docs") would count "/docs2/a.txt" as inside "/docs". With the separator, "/docs/a.txt" is inside and "/docs2/a.txt" is not. Moving or deleting a whole directory in the cache needs exactly this test to collect the keys below it.

The separator lives in one private constant so the join, the split and the checks cannot drift apart. I do not make it public, since nothing outside needs it. It is static, so it has no effect on serialization. The transient cache, the content handle and the flag stay untouched: this work is about naming, not content, and clone and delete behave as before, including the shared handle that the test around clone relies on. normalizePath needs a growable list, so java.util.ArrayList joins the imports. It is used raw, in keeping with the raw HashMap already in the class, together with a StringBuffer for the rebuild.

The comment at the top of the file and the class comment both describe only the metadata and content roles, so each gains a sentence about the path mapping. The comment inside getAbsolutePath currently says outright that no separator is added, which becomes false, so it is rewritten to say when one is inserted. The getAbsolutePath javadoc is updated the same way. The getFileName comment notes that setAbsolutePath sets the name from the last segment.

What callers see: keys from parentDir values without a trailing slash change to the correctly separated form, and there are new methods. All existing uses keep compiling. That includes the field setters, getAbsolutePath used as the cache key, clone and the content calls, and they return the same values for the inputs they use today. Tests should cover the round trip, parentDir "/docs" with "a.txt" giving "/docs/a.txt", ".." at the root staying at "/", getParentPath on a nested node, a top-level node and the root, the "/docs" versus "/docs2" prefix case, and getChildPath at the root.

@@ -1,21 +1,28 @@
 /*
  * Holds one file or directory's metadata, while the content stays with VfsCache. setContent hands
  * a file to the cache and keeps the object it returns; getContent, contentExist and delete pass
- * that object back to the cache, and delete releases it and clears the flag.
+ * that object back to the cache, and delete releases it and clears the flag. It also maps between
+ * an absolute path and the parentDir/fileName pair that forms the cache key, normalizing paths on
+ * the way in and answering parent, child and ancestry questions about that key.
  */
 package com.mellavex.vfs2.impl;
 
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 虚拟文件系统中一个文件或目录的结点信息，缓存在VfsCache中，以getAbsolutePath()为键。
  * 文件内容由缓存保存（cacheContent），结点只持有缓存返回的对象。
+ * 结点可按绝对路径建立或设置（路径先经normalizePath规整），并能求出父目录、子结点的键。
  */
 public class VfsNode implements Cloneable, Serializable {
 
+  /** 路径分隔符，也是根目录的路径 */
+  private static final String SEPARATOR = "/";
+
   /**
    * Not serialized, so a node read back from a stream has a null cache.
    */
@@ -57,6 +64,14 @@
     this.cache = cache;
   }
 
+  /**
+   * 按绝对路径建结点，路径先经normalizePath规整，再分成父目录和文件名
+   */
+  public VfsNode(VfsCache cache, String path) {
+    this(cache);
+    setAbsolutePath(path);
+  }
+
   public String getParentDir() {
     return parentDir;
   }
@@ -66,7 +81,23 @@
   }
 
   /**
-   * 根目录的文件名为"/"
+   * @return 父目录结点在缓存中的键，如"/docs/a.txt"的父目录为"/docs"；根目录返回null，
+   *         没有记下父目录的结点视为在根目录下
+   */
+  public String getParentPath() {
+    if (isRoot()) {
+      return null;
+    }
+    String p = parentDir == null ? "" : parentDir;
+    // A child of "/docs" carries parentDir "/docs/", while the directory itself is keyed "/docs".
+    while (p.length() > 1 && p.endsWith(SEPARATOR)) {
+      p = p.substring(0, p.length() - 1);
+    }
+    return p.length() == 0 ? SEPARATOR : p;
+  }
+
+  /**
+   * 根目录的文件名为"/"；setAbsolutePath按路径的最后一段设置文件名
    */
   public String getFileName() {
     return fileName;
@@ -77,17 +108,67 @@
   }
 
   /**
-   * 缓存的键：父目录加文件名，文件名为"/"时按空串计，所以根目录为"/"
+   * 缓存的键：父目录加文件名，父目录不以"/"结尾时补上"/"；文件名为"/"时按空串计，所以根目录为"/"
    */
   public String getAbsolutePath() {
-    // No separator is added: parentDir "/docs/" and fileName "a.txt" give "/docs/a.txt", while a
-    // null or empty parent with fileName "/" gives "/".
+    // parentDir "/docs/" and fileName "a.txt" give "/docs/a.txt"; a parent without the trailing
+    // separator, such as "/docs", gets one inserted instead of being glued to the name. A null or
+    // empty parent with fileName "/" gives "/".
     String p = parentDir == null ? "" : parentDir;
-    String n = fileName == null || "/".equals(fileName) ? "" : fileName;
+    String n = fileName == null || SEPARATOR.equals(fileName) ? "" : fileName;
     if (p.length() == 0 && n.length() == 0) {
-      return "/";
+      return SEPARATOR;
+    }
+    if (p.length() > 0 && n.length() > 0 && !p.endsWith(SEPARATOR)) {
+      return p + SEPARATOR + n;
     }
     return p + n;
+  }
+
+  /**
+   * 按绝对路径设置父目录和文件名，之后getAbsolutePath()返回规整后的路径。
+   * "/docs/a.txt"得到父目录"/docs/"、文件名"a.txt"；"/"得到父目录null、文件名"/"。
+   */
+  public void setAbsolutePath(String path) {
+    String p = normalizePath(path);
+    if (SEPARATOR.equals(p)) {
+      this.parentDir = null;
+      this.fileName = SEPARATOR;
+      return;
+    }
+    int i = p.lastIndexOf('/');
+    this.parentDir = p.substring(0, i + 1);
+    this.fileName = p.substring(i + 1);
+  }
+
+  /**
+   * @return 是否为根目录
+   */
+  public boolean isRoot() {
+    return SEPARATOR.equals(getAbsolutePath());
+  }
+
+  /**
+   * @return 本目录下名为name的子结点的键，如"/docs"下的"a.txt"为"/docs/a.txt"，根目录下为"/a.txt"
+   */
+  public String getChildPath(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("empty child name");
+    }
+    return normalizePath(getAbsolutePath() + SEPARATOR + name);
+  }
+
+  /**
+   * @return 本结点是否在目录dirPath之下（不含dirPath本身），用于移动或删除整个目录时找出其下的结点
+   */
+  public boolean isDescendantOf(String dirPath) {
+    String dir = normalizePath(dirPath);
+    String self = normalizePath(getAbsolutePath());
+    if (self.equals(dir)) {
+      return false;
+    }
+    // The trailing separator keeps "/docs2/a.txt" from counting as inside "/docs".
+    return SEPARATOR.equals(dir) || self.startsWith(dir + SEPARATOR);
   }
 
   public String getIsFile() {
@@ -210,6 +291,39 @@
     return n;
   }
 
+  /**
+   * 规整路径：'\'换成'/'，补上开头的'/'，去掉重复和结尾的'/'，解析"."和".."（不越过根目录）。
+   * null、空串或只有分隔符时为根目录"/"。
+   */
+  public static String normalizePath(String path) {
+    if (path == null) {
+      return SEPARATOR;
+    }
+    ArrayList parts = new ArrayList();
+    String[] segs = path.replace('\\', '/').split(SEPARATOR);
+    for (int i = 0; i < segs.length; i++) {
+      String s = segs[i];
+      if (s.length() == 0 || ".".equals(s)) {
+        continue;
+      }
+      if ("..".equals(s)) {
+        if (!parts.isEmpty()) {
+          parts.remove(parts.size() - 1);
+        }
+        continue;
+      }
+      parts.add(s);
+    }
+    if (parts.isEmpty()) {
+      return SEPARATOR;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++) {
+      sb.append(SEPARATOR).append(parts.get(i));
+    }
+    return sb.toString();
+  }
+
   public String toString() {
     return getAbsolutePath();
   }
